The cloud warehouse detail screen shows a record's SKU, specs and two quantities as plain text that cannot be taken anywhere else. Staff who need one of them in a chat, a search box or a stock sheet have to retype it, which is slow and invites mistakes in long codes.

Let the user long-press any of these four values to copy either that value or all the record's values together, exactly as shown, and confirm that the copy happened. Text that does not come from the record must not be offered, and what the screen displays must stay the same.

The screen parses a JSON record from the intent and writes four texts: the quantity into tvNum, the outgoing quantity into tvQtyOut, the alias id into tvSku and the specification into tvSpecs. After the last setText the block simply ends. Nothing there makes the text selectable or attaches any gesture, so as far as this code goes the values can only be read. The SKU is the painful one, because it is the kind of string people mistype.

The cheapest answer is to call setTextIsSelectable(true) on the four views. I decide against it because it gives the user selection handles rather than a value. On a short number such as 40 the handles are fiddly, and a SKU with hyphens tends to be selected only in part, which produces exactly the wrong code this is meant to prevent. It also cannot copy the four values in one go, since a selection stays inside one view.

A copy button would need a change to the layout, and probably a new label in the string resources. I want this to rest on the activity alone. A context menu fits: registerForContextMenu makes each view long-clickable, and the platform builds, shows and closes the menu. The platform also ships a translated word for the action, android.R.string.copy, so I can use it as the menu header and let the items be the texts that will be copied. The user then sees precisely what ends up on the clipboard, and no new wording is needed.

Concretely, suppose a record shows A-100 as SKU, 12x500 as specs, 40 as quantity and 25 as outgoing quantity. Today the four setText calls put those on screen and that is all. With the new code a long press on A-100 opens a menu headed with the platform's word for copy and holding two items: A-100, and A-100 | 12x500 | 40 | 25. Picking the first puts A-100 on the clipboard, and picking the second puts the whole line there.

The order of that line is SKU, specs, quantity, outgoing quantity. It comes from the order in which initView hands the views to enableCopy, so there is one place that decides both which views take part and how the line reads. The line carries no captions, because the meaning of each number is given by the screen and I have no caption text at hand in this class. A fixed order is enough for someone pasting several records one after another.

Only text from the record may be copied. If the extra is missing or empty, initView skips the whole block and the views keep whatever the layout gives them. I therefore register the views inside that same block, after the last setText. With no record nothing is registered, and a placeholder from the layout can never be mistaken for a real SKU.

Empty values need some care. If the alias id is null, setText leaves tvSku empty, and an empty menu item would be useless. The pressed value is therefore offered only when it has text, and the joined line skips empty parts. For a record with no SKU, specs 12x500 and quantities 40 and 25, the joined line is 12x500 | 40 | 25, with no separator dangling at the front. If only one value has text, the joined line equals it and I do not list it twice. If nothing has text, the menu gets no items and the platform does not open it.

I read the text from the views at the moment the menu is built instead of formatting the record a second time. The quantities go through String.valueOf, and whatever that produces is what the user sees; copying from the view guarantees that the two cannot drift apart. The cost is that an odd display, such as the word null if a quantity were a null object, is copied as it stands. That is a question of how the screen shows the value, and I leave it alone.

In onContextItemSelected I have to recognise my own items. The base activity could in principle add context items of its own, so the copy items carry a dedicated group id, and anything else goes to super. Likewise onCreateContextMenu calls super first and then returns for any view that is not in copyViews. The text to copy is the item's title. A long line may be cut off visually in the menu, but getTitle still returns all of it, so the clipboard gets the full text.

Confirmation depends on the platform version. From API level 33 Android shows its own preview whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no feedback at all, so I show a short toast with the platform's copy word and the text. I compare SDK_INT with a named constant of 33 rather than the platform's version code name, because that name only compiles against a recent enough SDK and I would have to check which one the project builds with.

Lifecycle needs little. The menu belongs to the activity's window, which closes it when the activity goes away, and a recreated activity runs initView again and registers its new views. copyViews is a field of the activity that refers to its own views, so it keeps nothing alive beyond the activity itself. It does not interfere with the unbind call in onDestroy, since the menu code only runs while the screen is showing.

Nothing changes for whoever opens the screen. The fragment that launches it hands over one list entry at a time, and both launch and the jsonStr key stay as they are. The only difference a user meets is the response to a long press on the four values. The class comment and the comment on initView describe what the screen does, so both should mention copying.

A test should build a record, pass it as JSON in the intent, long-press tvSku and check the two item titles, then select each and compare the clipboard with the title. A second case should leave the SKU null and check that the joined line starts with the specs. A third should start the activity without the extra and check that a long press on tvSku opens nothing. A check on an API level below 33 should also find the toast, and one at 33 or above should not.

@@ -2,15 +2,25 @@
  * Shows one cloud-warehouse detail record that arrives as a JSON string in the launching intent.
  * launch serializes the record with Gson into an extra, and onCreate inflates the layout, binds
  * the views and then calls initView, which parses the same extra back and fills four of the text
- * views. While the screen is in the foreground, onResume and onPause set the shared-preferences
+ * views. A long press on any of those four opens a menu that copies the value, or all four values
+ * on one line, to the clipboard.
+ * While the screen is in the foreground, onResume and onPause set the shared-preferences
  * flag "already_in_cloud_page" to true and then back to false.
  */
 package com.quamevan.damai.phone.storeservice.cloudwarehouseconfirm.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +34,9 @@
 import com.google.gson.Gson;
 import com.pelmemex.commonbase.base.BaseAppCompatActivity;
 import com.pelmemex.commonbase.bean.http.CloudWarehouseConfirmDetailResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudWarehousDetailInfoActivity extends BaseAppCompatActivity {
     @BindView(R.id.my_top_bar)
@@ -56,6 +69,19 @@
      * it.
      */
     private static final String JSONSTR ="jsonStr";
+    /**
+     * Marks the context menu items that copy their own title.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+    private static final String COPY_SEPARATOR = " | ";
+    /**
+     * From this API level on, the system itself shows what was copied.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+    /**
+     * The views whose text can be copied, in the order used for the whole record.
+     */
+    private final List<TextView> copyViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Fills the detail views from the JSON passed in the intent.
+     * Fills the detail views from the JSON passed in the intent and lets the user copy the
+     * filled ones.
      */
     private void initView() {
         // If the extra is missing or empty, nothing is parsed and every view keeps the text from
@@ -80,6 +107,8 @@
             tvQtyOut.setText(String.valueOf(beanStr.getQtyOut()));
             tvSku.setText(beanStr.getmProductaliasId());
             tvSpecs.setText(beanStr.getSpecial());
+            // Registered only here, so text that comes from the layout is never offered.
+            enableCopy(tvSku, tvSpecs, tvNum, tvQtyOut);
         }
     }
 
@@ -99,6 +128,33 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!copyViews.contains(v)) {
+            return;
+        }
+        String value = ((TextView) v).getText().toString();
+        String record = recordText();
+        menu.setHeaderTitle(android.R.string.copy);
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(MENU_GROUP_COPY, 0, 0, value);
+        }
+        // With a single filled value the record would only repeat the item above.
+        if (!TextUtils.isEmpty(record) && !record.equals(value)) {
+            menu.add(MENU_GROUP_COPY, 1, 1, record);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY) {
+            copyText(item.getTitle());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bind != null) {
@@ -106,6 +162,36 @@
         }
     }
 
+    private void enableCopy(TextView... views) {
+        for (TextView view : views) {
+            registerForContextMenu(view);
+            copyViews.add(view);
+        }
+    }
+
+    /**
+     * Joins the shown values into one line and leaves out the empty ones.
+     */
+    private String recordText() {
+        List<String> parts = new ArrayList<>();
+        for (TextView view : copyViews) {
+            String text = view.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(COPY_SEPARATOR, parts);
+    }
+
+    private void copyText(CharSequence text) {
+        String label = getString(android.R.string.copy);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, label + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
